Scrolling the gift list redoes text work on recycled rows whose expiry text and button label already read the same as for the new gift. Rebinding such a row should cost no text layout for those two views, so the list scrolls more smoothly, while every row still reads exactly as it does today.

Binding a gift writes the expiry text and the button label every time, whatever the recycled row already shows. The label has only two possible values, "去使用" for gift id 50 and "立即查看" for all others, and every gift with an expire day of -1 gets the same "有效期：永久". So a reused row very often receives the string it already holds. TextView does not treat that as a no-op: setting an equal string still throws away the laid-out text, and depending on how the view is sized it can also request a new layout pass. That happens during scrolling, where the frame budget is tightest.

I compare the view's current text with the new one and call setText only when they differ. Take a row that last showed gift 7 with expire day -1 and is now bound to gift 8, also -1. At present both setText calls run; afterwards both comparisons match and neither view is touched. If the same row goes from gift 7 to gift 50, the label differs, so "去使用" is written as before. A dated gift following a permanent one likewise gets its new expiry text.

I considered remembering formatted dates, but that needs storage and only saves string building, whereas the view update is probably the larger cost. The date is therefore still formatted on each bind. The comparison reads the view itself instead of a separate record of the last value, so it cannot drift from what is on screen. TextUtils.equals compares character content, which suits getText returning a CharSequence. The new-item dot and the click listeners depend on the current gift and stay bound every time.

The adapter is built with R.layout.item_gift_layout, and whether its two text views wrap their content still has to be checked; that decides how much layout work is saved, not whether the result is correct. A test should bind one holder to two gifts with equal texts and verify that setText is not called again, then bind it to gift 50 and to a dated gift and check that both new strings appear.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -60,16 +61,16 @@
         // -1 marks a gift that never expires ("permanent"); any other value is formatted as a
         // timestamp in yyyy.MM.dd.
         if (entity.getExpireDay() == -1) {
-            helper.setText(R.id.tv_gift_time, "有效期：永久");
+            setTextIfChanged(helper, R.id.tv_gift_time, "有效期：永久");
         } else {
-            helper.setText(R.id.tv_gift_time, "有效期：" + DateUtils.formatTimestamp((Long) entity.getExpireDay(), "yyyy.MM.dd"));
+            setTextIfChanged(helper, R.id.tv_gift_time, "有效期：" + DateUtils.formatTimestamp((Long) entity.getExpireDay(), "yyyy.MM.dd"));
         }
         helper.setVisible(R.id.gift_point, entity.isNew());
         // Gift id 50 gets the "use it" label; every other gift gets "view now".
         if (entity.getGiftId() == 50) {
-            helper.setText(R.id.tv_gift_look, "去使用");
+            setTextIfChanged(helper, R.id.tv_gift_look, "去使用");
         } else {
-            helper.setText(R.id.tv_gift_look, "立即查看");
+            setTextIfChanged(helper, R.id.tv_gift_look, "立即查看");
         }
         // Listeners are replaced on every bind so they carry the entity this holder now shows.
         helper.itemView.setOnClickListener(new GiftAdapter$1(this, entity));
@@ -101,6 +102,17 @@
     }
 
     /**
+     * Sets the text only when the view shows something else. A recycled row often holds the same
+     * text already, and setText would lay it out again even for an equal string.
+     */
+    private static void setTextIfChanged(BaseViewHolder helper, int viewId, String text) {
+        TextView view = helper.getView(viewId);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 前往查看礼物
      */
     final void openGift(GiftEntity entity) {
